There is no way to ask whether one holder class's assets have finished loading. Code that queues several holders has to wait until the whole AssetManager is done before copying any of them, because copying a holder whose files are still pending throws. The common and sound holders are queued first, so it would help to install them as soon as their own files are ready. The utility should be able to report, per holder class, whether every asset it would copy is loaded, choosing exactly the same fields the load, copy and unload methods handle.

Today the class offers three operations over a holder class: queueing each asset field's file in loadToAssetManager, copying the loaded objects into static fields in initAssetsFromAssetManager, and releasing them in unloadAssets. Each one walks getFields and keeps a field only when it carries FieldMeta and its declared type is in listAssetsType. The copy step calls assetManager.get, which throws when the file has not finished loading, so a caller must know a holder is ready before asking for it. Nothing here answers that question at the level of a single holder.

The program queues AssetsCommon and AssetsSound before the login, hall and room holders, with comments marking the shared resources as loaded first. That ordering only pays off if the caller can tell when those two holders are complete and install them while the rest keeps streaming in. With the present code the only safe signals are the manager as a whole finishing or its overall progress, neither of which says anything about one holder.

So I want a public query, isAssetsLoaded(Class, AssetManager), returning true when every asset field of the holder has its file loaded, and false as soon as one has not. It goes through the same fields and the same description path as the other methods and calls assetManager.isLoaded(fileName), the same call unloadAssets already uses to skip files that are not loaded. A holder without any qualifying field yields true, which is consistent: copying it would do nothing and could not throw.

The file header promises that all methods pick fields by the same test, so a field is handled by all or none. A fourth method that copied the condition inline would make that promise one more place to keep in step by hand. I am pulling the test into a private helper, isAssetField(Field, FieldMeta), and having all four loops call it. The behaviour of the three existing methods does not change: the helper returns exactly assetsM != null && listAssetsType.contains(f.getType()), evaluated in the same order, so the null annotation still short-circuits before the type lookup. The header comment needs rewording, since it says "All three methods"; it will name the new query and say all four share the test.

I considered a different shape, such as an overload of initAssetsFromAssetManager that quietly skips fields whose files are not ready. That would leave a holder half-installed with some fields null and no signal to the caller, which is worse than the current exception. A plain yes/no query keeps the copy step strict and lets the caller decide when to call it. I also leave out logging in the new method: it is meant to be polled every frame during loading, and the other methods' per-field info lines would flood the log.

For an example, take a holder with two asset fields, a Texture at one path and a Sound at another. After loadToAssetManager and a few manager updates, suppose the texture is loaded and the sound is still queued. Today the only move is initAssetsFromAssetManager, which assigns the texture and then throws on the sound's get. With the new query the same state returns false, and once the sound finishes it returns true and the copy runs cleanly. A holder whose only public fields are plain Strings without FieldMeta returns true immediately.

Edge cases: getFields includes inherited public fields, so a holder extending another reports on its parent's assets too, which matches what the copy step will touch. A field typed as a subclass of a listed type is not counted, again matching the other methods. Files that are loaded but under a different type are still reported by isLoaded(fileName) as loaded; that is the same leniency unloadAssets relies on, so I am not tightening it here.

A test should pin down that the query returns false while any asset file of the holder is unloaded and true once all are, that a holder with no asset fields returns true, and that loadToAssetManager, initAssetsFromAssetManager and unloadAssets still pick the same fields as before, for instance a field with FieldMeta but an unlisted type being ignored by all four.

@@ -3,8 +3,10 @@
  * whose declared type is in a fixed list is treated as one asset, with the annotation's
  * description as its file path. Callers queue the files with loadToAssetManager, let the manager
  * finish loading, then call initAssetsFromAssetManager to copy each loaded object into its static
- * field. unloadAssets releases the loaded files and nulls their fields. All three methods pick
- * fields by the same test, so a field is handled by all of them or by none.
+ * field. unloadAssets releases the loaded files and nulls their fields. isAssetsLoaded reports
+ * whether every such file of one holder has finished loading, so a caller can copy that holder
+ * before the whole manager is done. All four methods pick fields by the same test, so a field is
+ * handled by all of them or by none.
  */
 package in.dalvino.sg.assets;
 
@@ -72,7 +74,7 @@
 			final Field f = fields[i];
 			f.setAccessible(true);
 			final FieldMeta assetsM = f.getAnnotation(FieldMeta.class);
-			if (assetsM != null && listAssetsType.contains(f.getType())) {
+			if (isAssetField(f, assetsM)) {
 				LogFast.info(Tag + "    addToAssetManager", f.getType().getSimpleName() + "    " + f.getName() + "    "
 						+ assetsM.description(), false);
 				// The field's declared type selects the AssetManager loader; load only queues the
@@ -97,7 +99,7 @@
 			final Field f = fields[i];
 			f.setAccessible(true);
 			final FieldMeta assetsM = f.getAnnotation(FieldMeta.class);
-			if (assetsM != null && listAssetsType.contains(f.getType())) {
+			if (isAssetField(f, assetsM)) {
 				String fileName = assetsM.description();
 				// get throws if the file has not finished loading, so the loads queued by
 				// loadToAssetManager must be complete before this runs.
@@ -131,7 +133,7 @@
 			final Field f = fields[i];
 			f.setAccessible(true);
 			final FieldMeta assetsM = f.getAnnotation(FieldMeta.class);
-			if (assetsM != null && listAssetsType.contains(f.getType())) {
+			if (isAssetField(f, assetsM)) {
 				String fileName = assetsM.description();
 				// Files that are not loaded are skipped, and their fields keep whatever value they
 				// hold.
@@ -154,4 +156,34 @@
 		}
 		LogFast.info(Tag, "卸载资源 " + assetsClass.getSimpleName() + " 从 AssetManager  End\n", false);
 	}
+
+	/**
+	 * 判断 assetsClass 的资源是否全部加载完成
+	 * 
+	 * Returns true when every asset field of assetsClass has its file loaded, so
+	 * initAssetsFromAssetManager can run without throwing; a holder with no asset fields counts as
+	 * loaded. Nothing is logged, since this is meant to be polled while the manager updates.
+	 * 
+	 * @param assetsClass
+	 * @param assetManager
+	 */
+	public static boolean isAssetsLoaded(Class<?> assetsClass, AssetManager assetManager) {
+		final Field[] fields = assetsClass.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			final Field f = fields[i];
+			final FieldMeta assetsM = f.getAnnotation(FieldMeta.class);
+			if (isAssetField(f, assetsM) && !assetManager.isLoaded(assetsM.description())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The one test every method uses to pick asset fields: annotated with FieldMeta and declared
+	 * with a type from listAssetsType.
+	 */
+	private static boolean isAssetField(Field f, FieldMeta assetsM) {
+		return assetsM != null && listAssetsType.contains(f.getType());
+	}
 }
